Comparison operators can be turned into their int code with `getType()`, and that code is what the stand-in service switches on. Nothing turns a code back into its operator, though. Code that stores or receives the compact int form has to keep its own mapping from 0–5 to the constants, and that mapping can drift from this class.

I'd like a lookup from type code to constant, next to the existing lookup by name. It should return the same singletons, so identity comparison keeps working, and it should reject codes outside the defined set in the same way an unknown name is rejected today.

Each of the six constants carries two identities: a name such as "GREATER_THAN" and an int code such as 3, exposed through `getType()`. The class builds one static `Hashtable`, `_memberTable`, keyed by name. `valueOf(String)` looks names up in it, and `readResolve` uses it so that a deserialized copy collapses back onto the registered constant. The int code only goes one way. `getType()` hands it out, and the stand-in service's `compare` switches on it against the `*_TYPE` constants, but nothing accepts a code and returns the operator.

That asymmetry is the gap. Anyone who persists or transmits the compact form gets an int back later. Today they have to write their own switch or array from 0..5 to `EQUAL_TO` through `NOT_EQUAL_TO`. Such a copy sits outside this class and can disagree with it if a constant is ever added. The class already knows the pairing, because each constant is built with its `*_TYPE` value, so the reverse lookup belongs here.

I'll add a public static `valueOf(int type)` overload. Naming it `valueOf` keeps it alongside the existing `valueOf(String)`, which callers already reach for. It does not disturb existing calls. An int argument can't bind to the String overload, and a literal `null` can't bind to `int`, so `valueOf(null)` still resolves to the String version and still throws "'null' is not a valid ComparisonEnumeration". `readResolve` passes `this.stringValue`, a String, so it keeps calling the name lookup.

For storage I'll use a second static `Hashtable`, `_typeTable`, keyed by the boxed code and filled by an `initTypes()` method that mirrors `init()`. I considered scanning `_memberTable.elements()` and comparing `getType()` on each call. That would avoid a second table, but it turns a lookup into a loop and ties the result to hashtable iteration order for no benefit. I also considered building `_typeTable` by iterating `_memberTable` instead of listing the constants again. That makes the new initializer depend on `_memberTable` already being set. The existing comment warns that static initializers run in textual order, so this adds a second ordering hazard. Listing the six pairs explicitly matches `init()` and keeps each table independent.

The ordering constraint still applies to the new field. `initTypes` stores the constants as values, and a `Hashtable` rejects null values. If `_typeTable` were declared above the constants, class loading would fail with a NullPointerException inside the static initializer. I'll place it directly below `_memberTable` and give it a comment that restates the rule, so nobody moves it upward later.

For keys I'll use `Integer.valueOf(EQUAL_TO_TYPE)` and so on, and box the argument the same way in the lookup. `Integer.equals` and `hashCode` compare by value, so the boxed argument finds the stored key whether or not the boxes are cached instances. I'm avoiding autoboxing only to match the file's explicit style with raw `Hashtable`; the behaviour would be identical.

Unknown codes need a defined failure. `valueOf(String)` throws `IllegalArgumentException` with the text `'<name>' is not a valid ComparisonEnumeration`. The int version should fail the same way, not return null, so callers see one contract. I'll use the message `'<type>' is not a valid ComparisonEnumeration type`. The trailing word makes it clear the code was the problem, not a name. There is no null case for an int argument, so the guard from the String version isn't needed.

Concrete values: `valueOf(3)` currently doesn't compile against this class. With the change it returns the `GREATER_THAN` field itself, so `ComparisonEnumeration.valueOf(3) == ComparisonEnumeration.GREATER_THAN` is true. `valueOf(7)` and `valueOf(-1)` both throw `IllegalArgumentException`, the first with message "'7' is not a valid ComparisonEnumeration type". The -1 case matters because the private field `type` defaults to -1 before the constructor assigns it, and that value must never map to a constant.

Several comments also need updating. The file header describes only a name-keyed table and says toString's output is accepted back by valueOf. With two `valueOf` methods, that sentence should say which one, and the header should mention the code-keyed table and the `getType`/`valueOf(int)` round trip. I'll also put a short javadoc on `getType()` naming `valueOf(int)` as its inverse, so the pairing is visible where the code is produced. `enumerate()` still lists `_memberTable`, which holds the same six constants, so it needs no change.

Nothing a caller sees today changes. `valueOf(String)`, `enumerate()`, `getType()`, `toString()`, the constants and their codes, the serialized form and `readResolve` all behave as before. The stand-in service's switch on `getType()` and the test that passes `GREATER_THAN` into a date filter are untouched. The only additions are one private static field, one private initializer method and one public overload.

A test should check that every constant survives the round trip, so `valueOf(c.getType()) == c` holds for each element returned by `enumerate()`. That also catches a future constant that is added to `init()` but forgotten in `initTypes()`. It should check that codes just outside the range, -1 and 6, throw `IllegalArgumentException` with the expected message. It should confirm that `valueOf((String) null)` still produces the old "'null' is not a valid ComparisonEnumeration" message, showing the overload did not change how null is handled.

@@ -1,7 +1,9 @@
 /*
  * Provides six comparison-operator constants, each holding an int code from 0 to 5 and its name,
- * with a name-keyed table built at class load for lookup, listing and deserialization. Members are
- * singletons, so identity comparison works, and toString's output is accepted back by valueOf.
+ * with a name-keyed table built at class load for lookup, listing and deserialization, and a
+ * code-keyed table for turning a stored int code back into its constant. Members are singletons,
+ * so identity comparison works, toString's output is accepted back by valueOf(String), and
+ * getType's output is accepted back by valueOf(int).
  */
 package com.callanor.recovery.model.types;
 
@@ -38,6 +40,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Maps each type code, boxed as an Integer, to its constant. Like _memberTable it must stay
+     * below the constants, because initTypes stores each constant into a Hashtable.
+     */
+    private static Hashtable _typeTable = initTypes();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -52,6 +60,9 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Returns this constant's int code; valueOf(int) turns the code back into this same constant.
+     */
     public int getType()
     {
         return type;
@@ -66,6 +77,18 @@
         members.put("GREATER_THAN", GREATER_THAN);
         members.put("GREATER_THAN_OR_EQUAL_TO", GREATER_THAN_OR_EQUAL_TO);
         members.put("NOT_EQUAL_TO", NOT_EQUAL_TO);
+        return members;
+    }
+
+    private static Hashtable initTypes()
+    {
+        Hashtable members = new Hashtable();
+        members.put(Integer.valueOf(EQUAL_TO_TYPE), EQUAL_TO);
+        members.put(Integer.valueOf(LESS_THAN_TYPE), LESS_THAN);
+        members.put(Integer.valueOf(LESS_THAN_OR_EQUAL_TO_TYPE), LESS_THAN_OR_EQUAL_TO);
+        members.put(Integer.valueOf(GREATER_THAN_TYPE), GREATER_THAN);
+        members.put(Integer.valueOf(GREATER_THAN_OR_EQUAL_TO_TYPE), GREATER_THAN_OR_EQUAL_TO);
+        members.put(Integer.valueOf(NOT_EQUAL_TO_TYPE), NOT_EQUAL_TO);
         return members;
     }
 
@@ -96,4 +119,19 @@
         }
         return (ComparisonEnumeration)result;
     }
+
+    /**
+     * Returns the constant whose getType() equals the given code, so an int stored in place of
+     * the name can be turned back into the same singleton. A code that belongs to no constant
+     * ends in an IllegalArgumentException, as an unknown name does in valueOf(String).
+     */
+    public static ComparisonEnumeration valueOf(int type)
+    {
+        Object result = _typeTable.get(Integer.valueOf(type));
+        if (result == null)
+        {
+            throw new IllegalArgumentException("'"+type+"' is not a valid ComparisonEnumeration type");
+        }
+        return (ComparisonEnumeration)result;
+    }
 }
